The log does not show what became of a playback call. A start that is ignored because the player is already playing logs the same as one that goes through. A stop that only rewinds is not marked as such, and a listener registered before any player is set vanishes without a trace. Swapping the player is not logged either.

Make the log show when start, pause, resume, stop or a listener registration is ignored and why, when stop rewinds instead, and which player replaces which. Playback behaviour and the existing log lines must stay as they are.

The delegate forwards calls only under certain conditions, and the log hides the outcome of those conditions. In start and pause the method name is logged before the guard is evaluated, so the line proves only that somebody called the method. When the guard fails, nothing else happens and nothing else is written. The listener setters are worse: with no player they skip the registration and write nothing at all. Someone investigating a missing prepared or completion callback has no hint that the listener was never attached.

setPlayer has the same gap from the other side. It replaces the field and says nothing, although the comment above it warns that listeners have to be set again after each swap. Without a line for the swap, I cannot place a lost listener before or after the moment the player changed. TextureHolder clears several listeners and calls setPlayer with null, while VR360PlayerActivity registers its own listeners and calls start and pause. The order of those calls is exactly what a log should reveal.

I want to leave every guard as it stands and give it an else branch that reports the ignored call. Testing for null first and then asking isPlaying would read a little more directly, but it would change the order of the checks for the sake of a log line. Keeping the conditions intact means the forwarded calls are made under the same circumstances as today. The reason is worked out only in the failing branch: for start and resume it is either that there is no player or that it is already playing, and for pause it is that there is no player or that it is not playing. That needs no second call to isPlaying.

A small private method builds the message, so all the ignored calls read alike and can be searched for with one word. I stay with Insta360Log.i, the call already used here. A warning level may well exist, but I would have to check that first, and an ignored start is often harmless anyway. The existing lines stay, because the name logged before the guard is still useful if isPlaying itself throws.

Two examples show the difference. If start is called on a player that is already playing, the log holds "start" today and nothing more. Afterwards it holds "start" followed by "start ignored, already playing", and the player is still left alone. If setOnErrorListener is called with no player set, the log holds nothing today. Afterwards it holds "setOnErrorListener ignored, no player", and the listener is dropped just as before.

stop needs different wording, because its fallback is not a plain refusal. In that branch a player that is present gets seekTo(0), so calling it ignored would be wrong. I log "stop rewinds to 0, player not playing" just before the seek, which also means the line is there if the seek throws. Only when that branch finds no player does stop report itself as ignored.

For the swap I want to tell two players of the same class apart, so the line needs more than a class name. Concatenating the object directly would run its toString, and a player being replaced may already be destroyed. I prefer the class name with System.identityHashCode, which runs none of the player's own code, and "none" for null. The line has to be built before the assignment, or both sides would name the new player. Setting a first player then logs "setPlayer none -> " and that player's name, and clearing it ends in "-> none".

The comment on the listener setters says they drop the listener silently, which stops being true, so it has to change too. Clearing a listener with null while no player is set will also be logged as ignored; that is accurate and I leave it. A test with a fake player should pin down that start and resume do not reach a playing player, that pause does not reach an idle one, and that stop on an idle one still seeks to 0. If the log can be captured, it should also check the reason given in each case and the order of the names in the swap line.

@@ -24,7 +24,23 @@
      * the old player, so set them again after each swap.
      */
     public void setPlayer(ISurfacePlayer player) {
+        Insta360Log.i("PlayerDelegate", "setPlayer " + describe(this.player) + " -> " + describe(player));
         this.player = player;
+    }
+
+    /**
+     * Names a player by class and identity hash only, so that logging a swap runs no code of a
+     * player that may already be destroyed.
+     */
+    private static String describe(ISurfacePlayer player) {
+        if (player == null) {
+            return "none";
+        }
+        return player.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(player));
+    }
+
+    private static void logIgnored(String call, String reason) {
+        Insta360Log.i("PlayerDelegate", call + " ignored, " + reason);
     }
 
     public void setLooping(boolean looping) {
@@ -49,6 +65,8 @@
         Insta360Log.i("PlayerDelegate", "start");
         if (!isPlaying() && player != null) {
             player.start();
+        } else {
+            logIgnored("start", player == null ? "no player" : "already playing");
         }
     }
 
@@ -73,7 +91,10 @@
             }
         } else {
             if (player != null) {
+                Insta360Log.i("PlayerDelegate", "stop rewinds to 0, player not playing");
                 player.seekTo(0);
+            } else {
+                logIgnored("stop", "no player");
             }
         }
     }
@@ -82,6 +103,8 @@
         Insta360Log.i("PlayerDelegate", "pause");
         if (isPlaying() && player != null) {
             player.pause();
+        } else {
+            logIgnored("pause", player == null ? "no player" : "not playing");
         }
     }
 
@@ -91,6 +114,8 @@
         // already playing is therefore ignored.
         if (!isPlaying() && player != null) {
             player.resume();
+        } else {
+            logIgnored("resume", player == null ? "no player" : "already playing");
         }
     }
 
@@ -146,54 +171,70 @@
     }
 
     /**
-     * Each listener setter silently drops its listener when no player is set yet. Call setPlayer
-     * first, then register listeners.
+     * Each listener setter drops its listener when no player is set yet and only logs that it did.
+     * Call setPlayer first, then register listeners.
      */
     public void setOnStateChangedListener(ISurfacePlayer.OnStateChangedListener listener) {
         if (player != null) {
             player.setOnStateChangedListener(listener);
+        } else {
+            logIgnored("setOnStateChangedListener", "no player");
         }
     }
 
     public void setOnErrorListener(ISurfacePlayer.OnErrorListener listener) {
         if (player != null) {
             player.setOnErrorListener(listener);
+        } else {
+            logIgnored("setOnErrorListener", "no player");
         }
     }
 
     public void setOnPreparedListener(ISurfacePlayer.OnPreparedListener listener) {
         if (player != null) {
             player.setOnPreparedListener(listener);
+        } else {
+            logIgnored("setOnPreparedListener", "no player");
         }
     }
 
     public void setOnSeekCompleteListener(ISurfacePlayer.OnSeekCompleteListener listener) {
         if (player != null) {
             player.setOnSeekCompleteListener(listener);
+        } else {
+            logIgnored("setOnSeekCompleteListener", "no player");
         }
     }
 
     public void setOnCompletionListener(ISurfacePlayer.OnCompletionListener listener) {
         if (player != null) {
             player.setOnCompletionListener(listener);
+        } else {
+            logIgnored("setOnCompletionListener", "no player");
         }
     }
 
     public void setOnBufferingUpdateListener(ISurfacePlayer.OnBufferingUpdateListener listener) {
         if (player != null) {
             player.setOnBufferingUpdateListener(listener);
+        } else {
+            logIgnored("setOnBufferingUpdateListener", "no player");
         }
     }
 
     public void setOnRenderingFpsUpdateListener(ISurfacePlayer.OnRenderingFpsUpdateListener listener) {
         if (player != null) {
             player.setOnRenderingFpsUpdateListener(listener);
+        } else {
+            logIgnored("setOnRenderingFpsUpdateListener", "no player");
         }
     }
 
     public void setOnInfoListener(ISurfacePlayer.OnInfoListener listener) {
         if (player != null) {
             player.setOnInfoListener(listener);
+        } else {
+            logIgnored("setOnInfoListener", "no player");
         }
     }
 
